The division methods on the four-component short vector, both `over` overloads and both `divide` overloads, each carry their own copy of the same divide-by-zero guard and message. If the message or the zero test changes, all four copies have to be updated identically, and it is easy to miss one. The same is true of the note about negative zero, which lives with only one of them. I want one shared zero check for all four methods. Callers must still get the same exception and message, thrown at the same point as today.

Today `over(int)`, `over(double)`, `divide(int)` and `divide(double)` each open with the same three lines. Each tests `scalar == 0` and throws `new ArithmeticException("Divide by zero")`. Only then does it reach its native call: `overImpl`, `overImpl1`, `divideImpl` or `divideImpl1`. The guard is repeated word for word four times, and so is the message. The note that the double comparison also catches -0.0 sits only above the check in `over(double)`. The `divide(double)` check behaves the same way but says nothing about it.

That is plain duplication of one rule: a zero divisor never reaches native code. I want that rule written once, in a private static helper that takes the scalar and throws when it is zero. Each of the four methods then makes one call in place of its own `if` block. The -0.0 note moves into the helper, where it applies to every caller and not just one.

A single helper taking a `double` is enough. An `int` widens to `double` exactly, so an int argument of 0 becomes 0.0 and fails the test. Any nonzero int stays nonzero after widening. A separate int overload would only bring back the duplication I am trying to remove. For the double callers, the helper performs the same `scalar == 0` comparison the methods perform now. As a result -0.0 still matches and is rejected. NaN still compares unequal to 0 and is passed on to the native code, just as it is today.

I keep the helper private and static, like the native `*Impl` methods. It touches no instance state, and nothing outside the class has any reason to call it. The public signatures, return types and exception type stay exactly as they are, so callers of these methods are unaffected. The field classes that use this vector mostly pass `value.array` to native code and do not touch division at all.

Ordering matters for the comments that stay behind. In `over(int)` the comment says zero is refused before the result is created. In `divide(int)` the comment says the vector is unchanged when the exception is thrown. Both remain true only if the helper call stays first in its method, ahead of `new SbVec4us()` and ahead of the native call. So I put the call exactly where the `if` block stood, and both comments stay accurate. In `over(double)` the -0.0 comment no longer belongs at the call site, so it moves into the helper.

Consider some examples. `v.over(0)` today enters the `if` in `over(int)` and throws ArithmeticException with the message "Divide by zero", and no result vector is allocated. With the shared check, the 0 widens to 0.0 and the helper throws the same exception with the same message before allocation. `v.divide(-0.0)` today matches `scalar == 0` in `divide(double)` and throws, and `array` is unchanged. Under the new code the helper matches -0.0 the same way, and `divideImpl1` is never reached. `v.over(2)` passes the check in both versions and goes on to `overImpl(this.array, 2, result.array)`.

One visible difference is the stack trace. An extra frame for the helper now appears above the public method. The exception class and message are the same, so any code that catches ArithmeticException or checks its message behaves as before. Nothing else in the class needs to change. `times` and `multiply` have no zero check and should not get one, and the native signatures stay the same.

A test should pin down that all four methods throw ArithmeticException with message "Divide by zero" for a zero argument. For the double overloads that includes both 0.0 and -0.0. After a `divide` that throws, the vector's `array` should still hold its original four values. Nonzero arguments such as 1 and 0.5 should still proceed without an exception. The NaN case should be left to the native code, as now.

@@ -315,75 +315,78 @@
      */
     public SbVec4us over(final int scalar) {
         // Zero is refused before the result is created, so no native call gets a zero divisor.
+        requireNonZero(scalar);
+
+        final SbVec4us result = new SbVec4us();
+        overImpl(this.array, scalar, result.array);
+        return result;
+    }
+
+    private static native void overImpl(short[] arg0, final int arg1, short[] arg2);
+
+    /*
+     * Calculate vector over scalar.
+     */
+    public SbVec4us over(final double scalar) {
+        requireNonZero(scalar);
+
+        final SbVec4us result = new SbVec4us();
+        overImpl1(this.array, scalar, result.array);
+        return result;
+    }
+
+    private static native void overImpl1(short[] arg0, final double arg1, short[] arg2);
+
+    /*
+     * Scale vector by a scalar.
+     */
+    public void multiply(final int scalar) {
+        multiplyImpl(this.array, scalar);
+    }
+
+    private static native void multiplyImpl(short[] arg0, final int arg1);
+
+    /*
+     * Scale vector by a scalar.
+     */
+    public void multiply(final double scalar) {
+        multiplyImpl1(this.array, scalar);
+    }
+
+    private static native void multiplyImpl1(short[] arg0, final double arg1);
+
+    /*
+     * Scale vector by a scalar.
+     */
+    public void divide(final int scalar) {
+        // Because zero is rejected before the native call, this vector is unchanged when the
+        // exception is thrown.
+        requireNonZero(scalar);
+
+        divideImpl(this.array, scalar);
+    }
+
+    private static native void divideImpl(short[] arg0, final int arg1);
+
+    /*
+     * Scale vector by a scalar.
+     */
+    public void divide(final double scalar) {
+        requireNonZero(scalar);
+        divideImpl1(this.array, scalar);
+    }
+
+    /**
+     * Shared divisor check for over and divide.
+     *
+     * @param scalar
+     */
+    private static void requireNonZero(final double scalar) {
+        // int arguments widen exactly, so only an int 0 matches. Also matches -0.0, which is
+        // equal to 0 in Java; NaN does not match and is passed on unchanged.
         if (scalar == 0) {
             throw new ArithmeticException("Divide by zero");
         }
-
-        final SbVec4us result = new SbVec4us();
-        overImpl(this.array, scalar, result.array);
-        return result;
-    }
-
-    private static native void overImpl(short[] arg0, final int arg1, short[] arg2);
-
-    /*
-     * Calculate vector over scalar.
-     */
-    public SbVec4us over(final double scalar) {
-        // Also matches -0.0, which is equal to 0 in Java.
-        if (scalar == 0) {
-            throw new ArithmeticException("Divide by zero");
-        }
-
-        final SbVec4us result = new SbVec4us();
-        overImpl1(this.array, scalar, result.array);
-        return result;
-    }
-
-    private static native void overImpl1(short[] arg0, final double arg1, short[] arg2);
-
-    /*
-     * Scale vector by a scalar.
-     */
-    public void multiply(final int scalar) {
-        multiplyImpl(this.array, scalar);
-    }
-
-    private static native void multiplyImpl(short[] arg0, final int arg1);
-
-    /*
-     * Scale vector by a scalar.
-     */
-    public void multiply(final double scalar) {
-        multiplyImpl1(this.array, scalar);
-    }
-
-    private static native void multiplyImpl1(short[] arg0, final double arg1);
-
-    /*
-     * Scale vector by a scalar.
-     */
-    public void divide(final int scalar) {
-        // Because zero is rejected before the native call, this vector is unchanged when the
-        // exception is thrown.
-        if (scalar == 0) {
-            throw new ArithmeticException("Divide by zero");
-        }
-
-        divideImpl(this.array, scalar);
-    }
-
-    private static native void divideImpl(short[] arg0, final int arg1);
-
-    /*
-     * Scale vector by a scalar.
-     */
-    public void divide(final double scalar) {
-        if (scalar == 0) {
-            throw new ArithmeticException("Divide by zero");
-        }
-
-        divideImpl1(this.array, scalar);
     }
 
     private static native void divideImpl1(short[] arg0, final double arg1);
